When an image in the detail grids fails to load (a bad URL, a network error, a null entry), the cell just stays blank and nothing is recorded. Failures should be logged with the cell's position, the URL and the cause, so broken images can be traced.

onBindViewHolder sends each URL from list straight into a Glide chain: load, then the centre-crop and rounded-corner transforms, then into(holder.iv). Nothing watches the outcome. If Glide cannot fetch or decode the image, the ImageView stays empty and the reason ends up inside Glide, not in the app's logs. The detail screens fill the shared list after creating the adapter and then call notifyDataSetChanged(). A blank cell can therefore come from a bad URL in the server data, from a null entry or from a network failure, and today I cannot tell these apart.

The narrowest fix is a RequestListener<Drawable> on the existing request. Its onLoadFailed writes a warning with Log.w. The warning carries the cell position, the model that Glide tried to load and the GlideException as the throwable, which gives the stack trace and root causes. Both callbacks return false, so Glide keeps its normal failure and success handling and the cell looks exactly as it does now. I keep logging out of the click handler. A tap is already handled at tap time, and this problem is about images, not taps. I also leave RequestOptions untouched, because the order of the transforms matters and stays the same.

The position in the message comes from holder.getBindingAdapterPosition(), the same way the tap handler reads it. If the failure arrives after the holder has been unbound, it prints -1 (NO_POSITION). The model is still correct in that case, so the URL is always there. A null entry in the list makes Glide fail with a null model, and the message then ends in "for null". The GlideException can be null, and Log.w accepts a null throwable. The change needs imports for Drawable, Log, Nullable, DataSource, GlideException, RequestListener and Target.

Take a cell at position 2 whose URL returns a 404. Today it stays blank and nothing appears in the log. With the listener, the log gets "Image load failed at position 2 for <that URL>" plus the exception, and the cell still stays blank. A URL that loads fine gives the same rounded image as now and logs nothing. A test should check that a failing load produces exactly one warning with the right URL, and that a successful load produces none.

@@ -6,18 +6,25 @@
 package wang.tianxiadatong.app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -58,7 +65,21 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // The transforms run in order: the image is first cropped to fill the cell, then its
         // corners are rounded, so the rounding follows the cell's edges.
-        Glide.with(context).load(list.get(position)).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(15))).into(holder.iv);
+        Glide.with(context).load(list.get(position)).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(15))).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Otherwise a failed load just leaves the cell blank; record which URL broke and why.
+                // The position is -1 (NO_POSITION) if the holder was unbound before the failure.
+                Log.w("MyGridAdapter", "Image load failed at position " + holder.getBindingAdapterPosition() + " for " + model, e);
+                // Returning false keeps Glide's normal failure handling.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(holder.iv);
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
